The tests only check MaxJobs at its extremes: 0 becomes 1 and 40 becomes 16. Nothing shows that values inside the allowed range are kept unchanged, or where the ceiling lies exactly. A clamp that is off by one, or that rewrites valid values, would go unnoticed.

Two tests check getMaxJobs today. oldSettingsAreRewrittenAtStart starts a provider whose ini says MaxJobs=40 and expects getMaxJobs to return 16. oldestBrokerKeyMovesAndMaxJobsHasAFloor loads MaxJobs=0 and expects 1. Those two points show that the value is clamped at both ends. They do not show that a value between 1 and 16 passes through untouched, and they do not show that 16 itself is allowed while 17 is not. A clamp written with the wrong comparison, or one that maps everything above 1 to 16, would still pass both tests.

I want a test that pins the bounds down directly. The lightest route is the one the floor test already uses: build a service window with window(...), then call initIniFile and loadSettings. That avoids start(), any frame, and any connect attempt. I give the ini a provider name and a host, so loadSettings probably has no reason to generate a name or ask for settings. The cases form a small table: 1 stays 1, 8 stays 8, 16 stays 16, and 17 becomes 16. Each window() call makes a fresh user home, so reusing one app name inside the loop is safe. That is already stated in checkSettingsWantsHostThenName. The assertion message carries the input value, so a failure names the case.

The ceiling of 16 is an inference. 40 gives 16 today, so the limit is probably exactly 16, and the 16 and 17 cases check that. Under the present code MaxJobs=8 should give 8 and MaxJobs=17 should give 16. If the implementation clamped at some other point, the 16 or 17 case would catch it. I leave out whether the out-of-range value stays in the file. The floor test checks that for 0, but I have no grounds to assume it for 17.

The comment in oldSettingsAreRewrittenAtStart only says "40 gives 16". I reword it so it names 16 as the ceiling, which the new test now states outright. No existing check is loosened.

@@ -117,7 +117,7 @@
         assertTrue(ini, ini.contains(HOST_KEY + "=one\r\n"));
         assertTrue(ini, ini.contains("@6%tSecondary_Production_Services_Engine_Hostname=two\r\n"));
         assertTrue(ini, ini.contains("@7%tTertiary_Production_Services_Engine_Hostname=three\r\n"));
-        // MaxJobs 40 in the ini gives 16.
+        // MaxJobs 40 in the ini is above the ceiling, so it gives 16.
         assertEquals(16, window.getMaxJobs());
     }
 
@@ -131,6 +131,21 @@
         // used.
         assertEquals("@1%tProvider_Name=P\r\n@5%?MaxJobs=0\r\n" + HOST_KEY + "=host\r\n", ini("Oldest", true));
         assertEquals(1, window.getMaxJobs());
+    }
+
+    @Test
+    public void maxJobsKeepsValuesWithinBounds() throws Exception {
+        // The floor of 1, the ceiling of 16 and a value between them are used as they are; one
+        // past the ceiling is cut to it.
+        int[][] cases = { { 1, 1 }, { 8, 8 }, { 16, 16 }, { 17, 16 } };
+        for (int[] c : cases) {
+            // Each window() call makes a new user home, so the same app name gives a fresh ini.
+            ProviderWindow window = window("Bounds", true, "@1%tProvider_Name=P", HOST_KEY + "=h",
+                    "@5%?MaxJobs=" + c[0]);
+            window.initIniFile();
+            window.loadSettings();
+            assertEquals("MaxJobs=" + c[0], c[1], window.getMaxJobs());
+        }
     }
 
     @Test
